The summary widget built for a completed checkout always starts collapsed, and whoever requests it has no say in that. A screen that wants the full breakdown open from the start, or that rebuilds the widget after the shopper has already opened it, cannot ask for this when it requests the content. Let the caller choose whether the confirmation summary starts collapsed or expanded. Callers that state no preference must keep getting a collapsed widget without changing their code, and nothing else in the content should depend on the choice. Keep the comments accurate.

Today invoke takes a CheckoutResult.Complete and the showLogo flag, and hands everything to buildSummaryContent. Most of the arguments near the collapse setting come from somewhere meaningful: the payment method type and the tax values come from the result, shouldShowPaymentStatus comes from showLogo, and the expansion labels and separate summary lines come from feature flags. The exception is isCollapsed, which is the literal true. The header comment says the same thing in words, namely that the widget always starts collapsed. The cause is therefore simple: buildSummaryContent already accepts the initial state as an argument, but this use case fixes the value and offers no way to influence it.

This matters because the right initial state depends on the screen, not on the checkout result. A collapsed summary is a sensible default, but a view meant to show the complete breakdown wants the opposite. The same goes for a view model that rebuilds its content and wants to keep a widget open that the shopper has opened. The use case cannot work out either situation from checkoutResult, so the caller has to say it. Without such an option, a caller would have to adjust the returned SummaryWidgetContent afterwards, which splits the construction of the widget over two places.

The obvious solution is a Boolean parameter that mirrors isCollapsed. I decide against it because showLogo is already a Boolean in the same signature. Two adjacent Booleans are easy to swap in a positional call, and the compiler would accept the mistake silently. A small enum nested in the use case, InitialState with COLLAPSED and EXPANDED, makes the call readable and gives the parameter a type of its own. Nesting it keeps the name next to the only function that uses it. A feature flag would be the other pattern at hand, since this call already consults several, but a flag applies to every caller at once and cannot express a choice made per request.

Compatibility decides where the parameter goes. CheckoutOrderConfirmationViewModel already calls invoke on this use case, so the new parameter comes last and defaults to InitialState.COLLAPSED. A Kotlin call that passes only the result and showLogo still compiles, whether its arguments are positional or named. The constructor needs no new dependency, so the dependency injection code that creates the use case is unaffected. The compiled signature of invoke does change, which means callers have to be recompiled, but that happens anyway when they are built together with this class.

Two example calls show the effect. With a completed result and showLogo set to true, the present code passes isCollapsed = true and shouldShowPaymentStatus = true. The same two-argument call afterwards takes the default, the comparison initialState == InitialState.COLLAPSED gives true, and both arguments keep those values. If the caller adds InitialState.EXPANDED, the comparison gives false, so isCollapsed is false while shouldShowPaymentStatus is still true. There is no way to request that second outcome at present.

The choice must not leak into the rest of the content. The savings info link still depends on its feature flag and on the configured URL being non-empty, and the expansion labels still follow FeatureFlag.TAX_NOTES. An expanded widget can therefore appear without those labels when the flag is off, which I consider correct, because the initial state says nothing about which texts are enabled. Two comments need attention as well: the header's claim that the widget always starts collapsed becomes false, and the documentation of invoke should explain the new parameter and its default.

A test should pin down three things. A call without the new argument produces collapsed content, an explicit COLLAPSED gives the same result as leaving it out, and EXPANDED produces content that is not collapsed. It is also worth comparing the collapsed and expanded content for the same result and the same flags, to confirm that they differ only in that state. That last check also exercises the inherited buildSummaryContent, which probably just carries isCollapsed over into the content, but this still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Produces summary widget content for a completed checkout. It passes the result's total price,
  * promotion-adjusted item price, summary lines, payment split, payment method and tax data to the
  * inherited buildSummaryContent. Three feature flags decide whether tax expansion labels, separate
- * summary lines and a savings info link are used. The widget always starts collapsed.
+ * summary lines and a savings info link are used. The widget starts collapsed unless the caller
+ * asks for it to start expanded.
  */
 package com.renmero.mobile.android.feature.checkout.confirmation.usecase
 
@@ -39,8 +40,16 @@
     /**
      * showLogo is forwarded as shouldShowPaymentStatus, and each feature flag is queried again on
      * every call.
+     *
+     * initialState only decides whether the widget starts collapsed or expanded. It has no
+     * influence on the lines, labels or links that the content carries. Callers that leave it out
+     * get a collapsed widget.
      */
-    operator fun invoke(checkoutResult: CheckoutResult.Complete, showLogo: Boolean): SummaryWidgetContent =
+    operator fun invoke(
+        checkoutResult: CheckoutResult.Complete,
+        showLogo: Boolean,
+        initialState: InitialState = InitialState.COLLAPSED,
+    ): SummaryWidgetContent =
         buildSummaryContent(
             price = checkoutResult.totalPrice.money,
             itemPriceAfterPromos = checkoutResult.itemPriceAfterPromos,
@@ -49,7 +58,7 @@
             paymentMethodType = checkoutResult.paymentMethodType,
             taxation = checkoutResult.totalPrice.taxation,
             taxDetails = checkoutResult.taxDetails,
-            isCollapsed = true,
+            isCollapsed = initialState == InitialState.COLLAPSED,
             shouldShowPaymentStatus = showLogo,
             isExpansionLabelsEnabled = isFeatureEnabled(FeatureFlag.TAX_NOTES),
             shouldDisplaySeparateSummaryLines = isFeatureEnabled(FeatureFlag.SUB_TOTALS),
@@ -59,4 +68,16 @@
                 null
             },
         )
+
+    /**
+     * State in which the summary widget is first shown. It is an enum rather than a Boolean so that
+     * it cannot be mixed up with showLogo in a positional call.
+     */
+    enum class InitialState {
+        /** The widget starts closed. This is the default. */
+        COLLAPSED,
+
+        /** The widget starts open, with the full breakdown in view. */
+        EXPANDED,
+    }
 }
